When the connection to a sub-service cannot be set up, the SDK does not tell the caller. A refused binding goes unnoticed and the get...Client() call keeps waiting for a service that is not coming. The failed client is also remembered, so later calls for that sub-service get stuck on it too, even once the cause is gone.

A refused connection should surface as an IllegalStateException, and exceptions from the system should still reach the caller. After any failure, the next call should make a fresh attempt. Callers arriving together must not bind the same client twice.

The trouble starts at the last line of createAndBind. The present code calls context.bindService and throws away its boolean result. Android uses that boolean to say whether the binding was accepted: false means it could not find the service or the app may not bind to it. In that case no connect event follows, because there is nothing to connect to.

The caller, meanwhile, goes straight on to callback.waitForResult(). The class comment promises that a ...client() call blocks until the service is available, and for a refused binding that moment does not arrive. Whether waitForResult gives up by itself after some time still has to be checked in BlockingCallback, but nothing here passes it a limit, so I treat the wait as probably unbounded.

The second half of the problem is the order of steps in createIfAbsent. The new client goes into clientRegistry right after creation, before createAndBind runs. If the binding is refused, or if anything in createAndBind throws, the entry stays. From then on the registry claims a client exists for that sub-service, although it has never been bound.

Take ORDER with bindService returning false. Today the first call registers the client, ignores the false and waits. A second call finds the registered client, sets its own callback, fires the connect event on a client without a connection and waits as well. At best that returns a client that cannot serve; more probably it blocks too. Only release() clears the state, and that drops every other client along with it.

With the new lines the same first call sees false, unbinds the client and throws an IllegalStateException naming the sub-service. ORDER is not in the registry afterwards. A second call therefore creates a new client and binds again, and if the services component is back by then, it registers that client and waits for a connect event that can really come.

The second example is an exception instead of a false. When no navigation app is found, the daemon intent is sent without a package, and on newer target levels Android rejects such an intent in startService with an IllegalArgumentException. Today that exception reaches the caller, but the client is already registered, so the next call takes the path for existing clients. I keep the exception as it is and only make sure no entry survives it.

The simplest way to get there is to register last. If put comes after createAndBind has returned normally, every failure before it leaves the registry untouched, whatever its type, and no removal code is needed. The alternative is to keep the early put and remove the entry in a catch block. That opens a gap: the first lookup runs outside the lock, so another thread could pick up the doomed client before it is removed.

Registering later does not weaken the protection against duplicates. Creation, binding and put all happen inside the synchronized block on clientRegistry, as creation and binding do today. A thread that looks too early finds nothing, waits for the lock and looks again. The connect event may arrive before put, but it only completes the callback, which is already set on the client by then.

The race between two callers needs a decision as well. At present the thread that loses the race finds the client under the lock and still calls createAndBind on it, so the same client is bound twice. Once a failed binding leads to an unbind, that becomes dangerous: the loser's failure would tear down a connection the winner is using. I therefore let only the creating thread bind, and send the loser through the existing-client path, which sets a callback and fires the event again.

That path is not perfect. If the client is still connecting, the loser depends on how fireOnClientConnected behaves at that point, and the comment there already admits as much. A caller that arrives slightly later and finds the client on the first lookup has the same dependency today, so I am aligning the two rather than adding a new kind of behaviour. Changing how a client tracks its waiting callbacks belongs in AbstractClientImpl.

Cleaning up after a refusal matters too. Android asks for unbindService even when bindService returned false or threw a SecurityException, since the connection object is held either way. A finally block that acts on a flag covers both with one piece of code and lets the original exception continue. Unbinding can itself fail, and release() already has the right answer: log a warning and carry on. I move that into a small shared helper with the same log text, and release() still invalidates each client before unbinding it.

For the exception I prefer a precise reason when there is one. The services component can be removed while an instance is alive, and the constructor's installation check already reports exactly that case as an IllegalStateException. Running it again after a refusal gives the same wording in both situations. If the component is present, for instance because it does not offer this particular sub-service, the general message with the sub-service name is thrown instead. Both have the same type, so callers need only one catch.

The visible consequence for applications is that a call which used to hang can now throw. ChatServiceStarter, for example, asks for the connection status client and the text message client directly, so a refused binding now ends that sequence with an exception. I think that is what it should see, since it cannot work without those clients, but how ProConnectTask treats an exception from its background work still has to be checked. Successful calls keep their result and still block until the client reports in. The class comment should state the failure case, because it currently describes only blocking.

A test should use a fake Context whose bindService returns false once and true afterwards. It should pin down that the first call throws IllegalStateException, that unbindService is called for that client, and that the second call binds a different client object and returns it. A further case should let bindService throw a SecurityException and expect that same exception to come out, with a fresh attempt on the next call. One with startService throwing should show the same recovery. Finally, two threads asking for the same sub-service together should lead to a single bindService call, and release() should still unbind all remaining clients when one unbind fails.

@@ -36,6 +36,13 @@
  * until the service is available and ready to serve your requests.
  *
  * <p>
+ * If the connection to a service cannot be set up, the ...client() method throws instead of
+ * blocking: an {@code IllegalStateException} when the system refuses the connection, or the
+ * exception raised by the system itself. No client is kept from such an attempt, so the same
+ * method can be called again later to start over.
+ * </p>
+ *
+ * <p>
  * It is highly recommended to execute this code in Android {@code AsyncTask}s instead of the UI thread
  * to avoid your application from displaying the "Application Not Responding" dialog.
  * </p>
@@ -61,7 +68,8 @@
 
     /**
      * One client per sub-service for the life of this instance; entries are added under the
-     * registry lock and removed only by release().
+     * registry lock, once the system has accepted the binding, and removed only by release().
+     * A client that could not be bound never appears here.
      */
     final private Map<ProConnectSdkSubService, AbstractClientImpl<?>> clientRegistry = new ConcurrentHashMap<ProConnectSdkSubService, AbstractClientImpl<?>>();
 
@@ -96,6 +104,11 @@
         this.callerIdentity = new CallerIdentity(this.context.getPackageName(), extractApiKey());
     }
 
+    /**
+     * Throws IllegalStateException when the services component is missing. Used on construction
+     * and again when a binding is refused, because the component can be removed while this
+     * instance is alive.
+     */
     private void checkProConnectSdkServiceInstalled() {
         try {
             this.context.getPackageManager().getPackageInfo(
@@ -141,21 +154,30 @@
             // and register only one client.
             synchronized (clientRegistry) {
                 @SuppressWarnings("unchecked")
-                AbstractClientImpl<C> newClient = (AbstractClientImpl<C>)clientRegistry.get(subService);
-                if (null == newClient) {
-                    newClient = (AbstractClientImpl<C>)creator.create();
+                AbstractClientImpl<C> registeredClient = (AbstractClientImpl<C>)clientRegistry.get(subService);
+                if (null == registeredClient) {
+                    @SuppressWarnings("unchecked")
+                    AbstractClientImpl<C> newClient = (AbstractClientImpl<C>)creator.create();
+                    newClient.setOnClientConnected(callback);
+                    createAndBind(subService, newClient);
+                    // Registered last: if anything above throws, the registry stays untouched and
+                    // the next call starts over with a new client.
                     clientRegistry.put(subService, newClient);
-                }
-                newClient.setOnClientConnected(callback);
-                // Binding also happens when another thread has just registered the client, so the
-                // same client can be bound more than once.
-                createAndBind(subService, newClient);
-            }
-        } else { // client already existing
+                } else {
+                    // Another thread was faster. Only the creating thread binds, so a failed
+                    // binding never tears down a client that somebody else is using.
+                    result = registeredClient;
+                }
+            }
+        }
+
+        // Still null when this call has created and bound the client itself; the connect event
+        // then completes the callback.
+        if (null != result) { // client already existing
             result.setOnClientConnected(callback);
-            // The client is already registered, so no new connect event will follow; fire it again
-            // so this caller's callback completes. If the client is still connecting, this may be
-            // what delivers the result.
+            // Another call has bound this client, so no new connect event will follow; fire it
+            // again so this caller's callback completes. If the client is still connecting, this
+            // may be what delivers the result.
             result.fireOnClientConnected();
         }
         return callback.waitForResult();
@@ -164,8 +186,10 @@
 
     /**
      * Starts the daemon service first, then binds the client to the sub-service's action in the
-     * services package. The connection is reported back to the client, which the registry holds as
-     * a ServiceConnection.
+     * services package. The connection is reported back to the client, which is itself the
+     * ServiceConnection. The caller registers the client only when this method returns normally.
+     * A refused binding ends in an IllegalStateException, exceptions from the system pass through
+     * unchanged. If the binding was attempted, the client is unbound again before either is thrown.
      */
     private void createAndBind(ProConnectSdkSubService subService,
                                AbstractClientImpl<?> client) {
@@ -186,7 +210,35 @@
 
         Intent i = new Intent(subService.intentAction);
         i.setPackage(PRO_CONNECT_SERVICE_PACKAGE);
-        context.bindService(i, client, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = context.bindService(i, client, Context.BIND_AUTO_CREATE);
+        } finally {
+            // The system holds on to the connection object even when it refuses the binding or
+            // throws, so it has to be given back in both cases.
+            if (!bound) {
+                unbind(client);
+            }
+        }
+
+        if (!bound) {
+            // Without a connect event the caller would wait in vain. A component that was removed
+            // since construction is reported the same way as in the constructor.
+            checkProConnectSdkServiceInstalled();
+            throw new IllegalStateException("Unable to bind to sub-service '" + subService + "'.");
+        }
+    }
+
+    /**
+     * Unbinds the client from its sub-service. A failure is only logged, so callers can go on
+     * with their own cleanup or error handling.
+     */
+    private void unbind(AbstractClientImpl<?> client) {
+        try {
+            context.unbindService(client);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failure during unbinding client '" + client.getClass().getSimpleName() + "', continuing...", e);
+        }
     }
 
     /**
@@ -438,13 +490,9 @@
                 // The client is invalidated before unbinding, so it stops serving even if
                 // unbinding fails.
                 client.invalidate();
-                try {
-                    // One failed unbind must not leave the remaining clients bound, so failures
-                    // are logged and the loop continues.
-                    context.unbindService(client);
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "Failure during unbinding client '" + client.getClass().getSimpleName() + "', continuing...", e);
-                }
+                // One failed unbind must not leave the remaining clients bound; unbind() only
+                // logs failures, so the loop continues.
+                unbind(client);
             }
             // After clearing, later get...Client() calls create and bind new clients. The version
             // flag stays true, so the version check is not repeated.
